The country list is meant for picking a single country, but it never shows which one is picked. After a tap every row looks the same as before, so a user who scrolls or searches the list again cannot tell what the current choice is.

The chosen country's name should stand out in bold and its row should be reported as selected, for screen readers too. Only one choice is marked at a time, and the mark must follow the country when the list is filtered. A screen that already knows the saved country should be able to show it as chosen without a tap. What the tap listener receives must not change.

The adapter describes its rows as single-choice, yet it holds only the list, the context and the listener. Binding a row sets the name and installs a click handler, and the handler does nothing except forward the position, the parsed id and the name to `onclickPosition`. No record of the tap is kept, so binding has nothing it could use to tell the chosen row from the others. That is the whole cause: the missing mark is missing state, not a styling oversight.

The first decision is what to remember. The position is the tempting candidate, because the handler already has it, but `updateList` swaps in another list and rebinds everything. The education and location screen and the fragment for searching both pass a list called `filteredList` to it, so position 0 can be one country now and a different one after a few typed letters. A remembered position would move the mark to whatever lands there. The id belongs to the country itself, so I keep the id as the string that `getId()` returns and compare strings.

Take a list whose ids are "1", "91" and "971", with India as "91" at position 1. Tapping India today calls `Onclick(1, 91, "India")` and the row looks exactly as it did. With the new lines the listener gets the same three values, the stored id becomes "91", and row 1 is rebound in bold. If the user then filters down to India alone, `updateList` receives a one-item list, position 0 has id "91", and it is bound bold. If the filter hides India, no row is marked, but the id stays stored, so the mark comes back when India does.

Tapping the country with id "971" next must clear one row and mark another. I walk the current list and call `notifyItemChanged` for each row whose id equals the previous or the new choice, which here means positions 1 and 2. A plain `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches two of them. The walk also copes with the previous choice being filtered out, since then nothing matches and nothing is notified for it. Should two entries ever share an id, both get marked and both get cleared, which keeps the screen consistent with the binding rule.

Rows are recycled, so binding has to write both states every time; setting bold only for the chosen row would leave bold names on unrelated countries after scrolling. Going back to normal needs care as well. I do not know whether the row layout gives the text its own font, so I store the typeface the text view has when the holder is created and always style from that. The two-argument `setTypeface` matters here, because with `Typeface.NORMAL` it also drops any synthetic bold left from an earlier bind, which the one-argument form does not do.

Bold alone says nothing to someone using a screen reader, so the row's layout also gets `setSelected`. That state is passed down to child views, so if the layout's background or text colour has a selected variant, it will now show. For a chosen row that seems right, but it still has to be checked against the row layout.

In the click handler the order is deliberate. Today a non-numeric id throws `NumberFormatException` before the listener runs, and that stays so. I parse first, then mark, then call the listener, so an id that cannot be parsed never leaves a marked row the screen was not told about. Marking before the callback also means that if the listener calls `updateList` itself, the rebind already sees the new choice. An id that is null binds without trouble today and only fails on a tap; the comparisons in binding and in the walk both tolerate null, so that is still the case.

A screen that edits saved data probably knows the country before anyone taps. For that I make the marking step a public method, `setSelectedCountry`, and the handler uses the same one, so there is a single path that changes the choice. It accepts null to clear the mark and does not call the listener, because restoring a saved value is not a user action. The constructor and `updateList` keep their signatures, so existing callers still compile, and until a tap or such a call no row is marked.

A test should pin four things: a tap delivers the same position, id and name as before; a second tap leaves exactly one selected row; the mark sits on the right country after `updateList` puts it at another position; and `setSelectedCountry` marks a row without reaching the listener. A recycled holder that goes from the chosen country to another should also end up with its first typeface and an unselected layout.

@@ -3,10 +3,13 @@
  * OnclickPosition listener. The RecyclerView inflates a row in onCreateViewHolder, then
  * onBindViewHolder sets the country name and puts a click handler on the row's ConstraintLayout.
  * getItemCount bounds the positions bound. updateList replaces the list and rebinds every row.
+ * The chosen country is remembered by id, on a tap or through setSelectedCountry, and its row is
+ * bound with a bold name and the selected state.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     List<GetCountryPojo> getCountry;
     Context context;
     OnclickPosition onclickPosition;
+    // Id of the chosen country, or null while nothing is chosen. An id still fits after the list
+    // is filtered, a position would not.
+    String selectedId;
 
     public CountryAdapter(Context context, List<GetCountryPojo> getCountry, OnclickPosition onclickPosition) {
         this.context=context;
@@ -47,12 +53,21 @@
 
         holder.textView.setText(getCountry.get(position).getName());
 
+        // Rows are recycled, so the chosen and the plain look are both set on every bind.
+        boolean selected=selectedId != null && selectedId.equals(getCountry.get(position).getId());
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.constraintLayout.setSelected(selected);
+
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetCountryPojo country=getCountry.get(position);
                 // The id string is parsed at click time, so "91" is sent as 91. A non-numeric id
-                // throws NumberFormatException inside the handler.
-                onclickPosition.Onclick(position,Integer.parseInt(getCountry.get(position).getId()),getCountry.get(position).getName());
+                // throws NumberFormatException inside the handler, before the row is marked.
+                int id=Integer.parseInt(country.getId());
+                // Marked before the listener runs, so a list update made there shows the choice.
+                setSelectedCountry(country.getId());
+                onclickPosition.Onclick(position,id,country.getName());
             }
         });
 
@@ -68,18 +83,38 @@
     {
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The typeface from the layout, which a row goes back to when it is not chosen.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.textView144);
+            defaultTypeface=textView.getTypeface();
             constraintLayout=itemView.findViewById(R.id.view);
+        }
+    }
+
+    /**
+     * Marks the country with the given id as the chosen one and clears the mark on the previous
+     * one. Null clears the choice. The listener is not called.
+     */
+    public void setSelectedCountry(String countryId)
+    {
+        String previousId=selectedId;
+        selectedId=countryId;
+        // Only the rows that lose or gain the mark are rebound. Either may be filtered out.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId=getCountry.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(countryId))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void updateList(List<GetCountryPojo> getCountrys)
     {
         // The given list is kept by reference, and notifyDataSetChanged rebinds every visible row
-        // from it.
+        // from it. The chosen id is kept, so the mark follows the country into the new list.
         this.getCountry=getCountrys;
         notifyDataSetChanged();
     }
